Control-clicking several points in a content view always rests four seconds before every click, so multi-select tests get slower with each point. Let a test choose how long the pointer rests before each click, while existing callers keep the four seconds they get today.

multipleClickWithinContentView takes an array of points and, for each one, moves to the target element at that offset, pauses, and clicks with Control held. The pause is a literal 4000 inside the action chain, so it is paid before every click and grows with the selection. The method accepts nothing but the points, so a test that only needs a short settle time cannot say so without building its own Actions chain and repeating the Control handling and the Firefox conversion.

The pause belongs in the caller's hands, because how long a hover must settle depends on the view under test. Simply lowering the literal is the tempting shortcut, but VizContainer already passes its mark centres to this method, and the long rest is probably there to let hover effects finish. I therefore keep the one-argument form and have it hand 4000 to a form that also takes the pause. A single loop serves both, so the conversion and the release of Control in the finally block cannot drift apart. I use an int in milliseconds, which widens to the long that Actions.pause accepts.

With five points, the present code spends 5 × 4000 ms, or 20 seconds, in pauses alone. Afterwards the same call still does exactly that, while passing 500 brings the pauses down to 2.5 seconds. Passing 0 leaves a zero-length pause in the chain, so the click follows the move directly. An empty array clicks nothing in either form. The pause stays inside the try, so Control is still released if the chain fails.

The comment promising a 4-second pause is true only of the one-argument form from now on, so it has to be split between the two. A test should pin down that the one-argument call still rests 4000 ms per point, that a chosen value applies to every point and not just the first, and that all the points end up selected.

@@ -216,10 +216,21 @@
     }
 
     /**
-     * Clicks each point in its own action chain with Control held. There is a 4-second pause
-     * before each click, and on Firefox each point is converted first.
+     * Clicks each point with Control held, pausing 4 seconds before each click.
      */
     public void multipleClickWithinContentView(Point[] points) {
+        multipleClickWithinContentView(points, 4000);
+    }
+
+    /**
+     * Clicks each point in its own action chain with Control held. On Firefox each point is
+     * converted first.
+     *
+     * @param points offsets from the element, clicked in array order
+     * @param pauseDurationInMilliseconds time the pointer rests on each point before its click;
+     *        0 clicks without resting
+     */
+    public void multipleClickWithinContentView(Point[] points, int pauseDurationInMilliseconds) {
         WebElement target = getElement();
         for (Point point : points) {            
             // keyDown is only queued here; it is sent to the browser together with the move and
@@ -231,7 +242,7 @@
                 }
                 actionsToRun.
                 moveToElement(target, point.getX(), point.getY()).
-                pause(4000).
+                pause(pauseDurationInMilliseconds).
                 click().
                 perform();
             } finally {
